The seek bar can carry several change listeners, but a component can only unregister its own listener by calling the setter with null. That wipes out every other component's listener too. A view that attaches to a shared seek bar and later detaches cannot clean up after itself without breaking its neighbours. Callers need to add and remove a single listener, clear all of them deliberately, and see which listeners are registered. Existing callers of `setOnSeekBarChangeListener` must see no change: a listener passed to it is added, and null still clears everything.

Today the class installs one forwarding listener on the superclass in `init()`. That forwarder walks a `CopyOnWriteArrayList` of `OnSeekBarChangeListener` instances for each of the three callbacks. The only public way to touch that list is the overridden `setOnSeekBarChangeListener`. A non-null argument is appended, and duplicates are not filtered. A null argument calls `onSeekBarChangeListeners.clear()` and returns. So the list can grow and it can be emptied, but no single entry can ever be taken back out.

That is the real gap. Say a progress label and a playback controller both register on the same bar, and the label's view is torn down. The label has two choices. It can leave its listener attached, which leaks it and keeps it receiving events for a view that is gone. Or it can pass null, which silently removes the controller's listener as well. With two registered listeners A and B, calling the setter with null leaves the list empty, when the intent was to leave only B. Neither outcome is acceptable for a class whose whole job is to let several listeners share one bar.

I don't want to change what the setter means. Existing code passes listeners to it and may pass null to reset the bar, and both must keep working exactly as now. So I keep the setter as a compatibility entry point and put the real operations beside it. The first is `addOnSeekBarChangeListener`, which holds the old append logic. The second is `removeOnSeekBarChangeListener`, which takes one listener back out. The third is `clearOnSeekBarChangeListeners`, which does on purpose what null does by convention. The setter then just delegates: null goes to the clear method, anything else to the add method. Calling it with A and then B still leaves [A, B], and null still leaves []. I considered making the setter replace the list instead, to match the platform's single-listener meaning. But the file's own comments describe add-not-replace as the intended behaviour, and callers rely on it.

Removal has to agree with the decision to allow duplicates. If A was added twice, the list is [A, A, B]. A plain `remove(Object)` would drop only the first A, and A would keep getting every event once instead of never. A caller who removes a listener almost certainly means it should stop hearing events. So the remove method loops on `remove` until it returns false, which takes out every occurrence. [A, A, B] becomes [B], and the method returns true. Removing C from [A, B] changes nothing and returns false. Removing null also returns false, because nulls never enter the list. I chose a loop over `removeAll` with a singleton collection because the loop needs nothing new and reads plainly.

Null on the add path needs a decision. Through the setter, null means clear, and that stays. For the dedicated add method, a stored null would throw a `NullPointerException` inside the forwarder on the next event. That would cut off dispatch to every listener after it in the list. So the add method ignores null. The setter never reaches it with null anyway, because it branches to clear first. The forwarder in `init()` is still installed with `super.setOnSeekBarChangeListener`. Its comment about not routing through the overridden setter stays true, since the setter now goes through add, which would still put the forwarder into its own list.

I also want callers and tests to be able to see what is registered. A getter returns `Collections.unmodifiableList` over the backing list, so outside code cannot mutate the list behind the class's back. That needs a `java.util.Collections` import. The view is live, and because the backing list is copy-on-write, iterating over it gets a stable snapshot. Returning a fresh copy would also work, but the read-only view costs nothing and already has snapshot iteration.

Concurrency during dispatch needs a note. The `init()` comment already says a running loop keeps iterating over the list as it was when the loop began. With removal available, this has a visible effect. If B removes A inside `onProgressChanged`, A may still receive that same event in the current pass, depending on where it sits. It receives nothing afterwards. I am extending that comment to say so, so that nobody mistakes it for a bug. The header comment at the top of the file also changes: it should describe add, remove, read and clear, and that the setter keeps its old meaning.

Nothing else in the file depends on the list beyond the three forwarder loops. Those keep iterating over `onSeekBarChangeListeners` unchanged, so dispatch order and the duplicate behaviour stay as they are.

A test should pin down the following cases. Adding A twice and B, then firing one progress change, gives A two calls and B one. Removing A then returns true, and the next event reaches only B. Removing A a second time returns false. The setter with null empties the list, so the getter reports size zero. The add method with null leaves the list unchanged. The getter's list throws on `add`. A listener that removes itself during `onStartTrackingTouch` still lets the other listeners receive that event and is absent on the next one.

@@ -1,8 +1,9 @@
 /*
  * Lets a seek bar carry several change listeners at once. A single forwarding listener is
  * installed on the superclass at construction. It passes every progress, start-touch and
- * stop-touch event to each listener in a copy-on-write list. The public setter adds to that list
- * instead of replacing it.
+ * stop-touch event to each listener in a copy-on-write list. Listeners can be added and removed
+ * one at a time, and the registered listeners can be read back or cleared. The public setter
+ * keeps its old meaning: it adds to that list instead of replacing it, and null clears it.
  */
 package de.jallalio.core.player.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +36,9 @@
     }
 
     private void init() {
-        // A copy-on-write list lets listeners be added, or the list cleared, while an event is
-        // being dispatched. A loop already running keeps iterating over the list as it was when
-        // the loop began.
+        // A copy-on-write list lets listeners be added or removed, or the list cleared, while an
+        // event is being dispatched. A loop already running keeps iterating over the list as it
+        // was when the loop began, so a listener removed mid-dispatch may still get that event.
         onSeekBarChangeListeners = new CopyOnWriteArrayList<>();
         // This must call super. Going through the overridden setter would add the forwarder to its
         // own list, and every event would then recurse.
@@ -65,15 +67,58 @@
         });
     }
 
+    /**
+     * Adds the given listener, or clears every registered listener when it is null. Kept for
+     * callers that use the single-listener API; new code should prefer
+     * {@link #addOnSeekBarChangeListener} and {@link #removeOnSeekBarChangeListener}.
+     */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         // Null clears every registered listener, not just one. The forwarder on the superclass
         // stays installed.
         if (onSeekBarChangeListener == null) {
-            onSeekBarChangeListeners.clear();
+            clearOnSeekBarChangeListeners();
             return;
         }
-        // Duplicates are not filtered, so a listener added twice receives each event twice.
+        addOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Registers a listener that receives every later event. Duplicates are not filtered, so a
+     * listener added twice receives each event twice. Null is ignored, since a stored null would
+     * break dispatch for every listener after it.
+     */
+    public void addOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        if (onSeekBarChangeListener == null) {
+            return;
+        }
         onSeekBarChangeListeners.add(onSeekBarChangeListener);
     }
+
+    /**
+     * Unregisters every occurrence of the given listener and leaves all others in place.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        boolean removed = false;
+        while (onSeekBarChangeListeners.remove(onSeekBarChangeListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener. The forwarder on the superclass stays installed.
+     */
+    public void clearOnSeekBarChangeListeners() {
+        onSeekBarChangeListeners.clear();
+    }
+
+    /**
+     * Returns a live, read-only view of the registered listeners in the order they were added.
+     */
+    public List<OnSeekBarChangeListener> getOnSeekBarChangeListeners() {
+        return Collections.unmodifiableList(onSeekBarChangeListeners);
+    }
 }
